When a transaction date header is bound, its raw date text goes straight into the date formatter. If that text is missing or in a shape the formatter cannot handle, the formatter's exception escapes the bind, and the whole date-wise transaction list can fail over one bad header. Nothing in the log says which date caused it. A bad date should not break the screen. The header should still appear, showing the raw text when it cannot be formatted, and a warning should name the value that failed so it can be traced.

Today `onResolve` does one thing with the header text: it passes `parentDataSet` to `Helper2.formatDateWithMonthName` and hands the result straight to `textViewHeaderDate.setText`. There is no guard around that call. `parentDataSet` is whatever the activity passed to the constructor; the activity builds each header as `new HeaderViewSpinTransaction(context, parentData)`. The class header comment and the field comment both describe the text as raw and unformatted, so it is only safe to display once it has gone through `Helper2`.

The weakness is that `Helper2` is the only thing between arbitrary input and the screen. A date formatter like this probably parses the string against a fixed pattern. If it hits a null, an empty string or an unexpected layout, it either throws or returns nothing useful. Because `onResolve` runs inside the library's bind for the row, a thrown runtime exception propagates out of the placeholder view's binding and takes the list down with it. If the formatter instead returns null or an empty value, the header silently shows a blank date with no trace of why.

`Helper2` cannot be throwing a checked exception. `onResolve` declares none and the current line compiles. So the realistic failures are runtime ones, such as a parse problem wrapped as a runtime exception, a null pointer on missing text, or an index error on a short string, plus an empty or null return. Catching `RuntimeException` at this one call site covers all of those without catching `Error`s, which should still surface.

I want the formatting step pulled into a small private method that returns what the header should show. It does four things. If `parentDataSet` is empty, it logs a warning and returns the text as it stands, without calling the formatter at all. If the formatter throws, it logs a warning that quotes the offending value, attaches the exception, and returns the raw text. If the formatter returns nothing, it logs that too and again falls back to the raw text. Otherwise it returns the formatted value unchanged. `onResolve` then calls this method, and the indicator reset after it stays exactly where it is.

The file already has a `TAG` constant that nothing uses. It is the natural tag for these warnings, so I make it `final` and keep its value. `TextUtils.isEmpty` is the plain Android way to test a `CharSequence` for null or emptiness, and `Log.w` with a throwable keeps the stack trace. Both need imports from `android.text` and `android.util`.

I considered rejecting bad text in the constructor by throwing `IllegalArgumentException`. That only moves the crash into the activity's loop that builds the rows, and it would break callers that pass such text today. I also considered blanking the text entirely on failure. But a raw date like "14/05/2023" is still readable to a user, and it is far more useful than an empty header. Showing the raw string is the least surprising fallback.

I hold the formatter's result in a `CharSequence` rather than a `String`. It works whether the helper returns a `String` or some other text type, and `setText` takes a `CharSequence` anyway. The warning messages quote the raw value, because without it the log would say a header failed but not which date, and that is the detail someone chasing bad data needs.

Some examples, hedged where they depend on the formatter. For a well-formed date such as "2023-05-14", the present line shows whatever `Helper2` returns, probably something with the month name. The new path calls the same helper once and shows the same value, with no log line. For "14/05/2023", if the helper's pattern does not match and it throws, the present line ends the bind with that exception. The new path logs `Could not format date header "14/05/2023"; showing the raw text instead` with the exception attached, and the header reads "14/05/2023".

For a null header text, the present line calls `Helper2` with null, which probably throws. The new path never calls it. It logs `Date header has no date text; leaving the header blank` and calls `setText` with null, which leaves the TextView empty. The same holds for an empty string. This is the one case a caller could notice beyond the fallback itself. If the helper used to turn empty input into some placeholder, that placeholder no longer appears, and the header is blank instead. I think that is right, since an empty date has nothing meaningful to format.

The class comment and the field comment both say the text is only shown after going through `Helper2`, which becomes false. I update the class comment to mention the logged fallback and the field comment to say the raw text is shown when it is missing or cannot be formatted. The expand and collapse callbacks and the rotation helpers do not touch the date text, so they stay as they are.

A test should pin down four cases. A valid date shows exactly the formatter's output. A string the formatter rejects shows the raw string and does not throw out of the resolve step. A null or empty header text binds to an empty TextView without invoking the formatter. The indicator is still reset to the closed-state arrow in every one of these cases, since that line runs after the text is set.

@@ -1,12 +1,16 @@
 /*
  * Binds one date header as an expandable parent row in a PlaceHolderView transaction list. The raw
  * date string given to the constructor is formatted by Helper2.formatDateWithMonthName when the
- * library resolves the row. The expand and collapse callbacks swap the indicator icon and the
- * row's background shape, and @SingleTop keeps only one header open at a time.
+ * library resolves the row; if the text is missing or cannot be formatted, a warning naming the
+ * value is logged and the raw text is shown instead of failing the bind. The expand and collapse
+ * callbacks swap the indicator icon and the row's background shape, and @SingleTop keeps only one
+ * header open at a time.
  */
 package app.calnevio.mindgame.placeviewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -29,7 +33,7 @@
 @SingleTop
 public class HeaderViewSpinTransaction {
 
-    private static String TAG="HeaderView";
+    private static final String TAG="HeaderView";
 
     @View(R.id.textViewHeaderDate)
     TextView textViewHeaderDate;
@@ -44,7 +48,8 @@
     LinearLayout linearMain;
 
     /**
-     * Unformatted date text; it is only shown after going through Helper2 in onResolve.
+     * Unformatted date text; onResolve shows it through Helper2, or as it stands when it is
+     * missing or Helper2 cannot format it.
      */
     private String parentDataSet;
     private Context mContext;
@@ -56,10 +61,38 @@
 
     @Resolve
     private void onResolve() {
-        textViewHeaderDate.setText(Helper2.formatDateWithMonthName(parentDataSet));
+        // A date the helper cannot format no longer aborts the bind; formatHeaderDate falls back
+        // to the raw text and logs why.
+        textViewHeaderDate.setText(formatHeaderDate());
         // Each bind starts the indicator in the closed-state arrow, even if the reused view was
         // left open.
         imgExpand.setBackgroundResource(R.drawable.ic_expand_arrow);
+    }
+
+    /**
+     * Returns the text to show in the header. When the raw date is missing, when Helper2 throws
+     * while formatting it, or when Helper2 gives back nothing, a warning naming the raw value is
+     * logged under TAG and the raw text is returned so the row still binds.
+     */
+    private CharSequence formatHeaderDate() {
+        if (TextUtils.isEmpty(parentDataSet)) {
+            Log.w(TAG, "Date header has no date text; leaving the header blank");
+            return parentDataSet;
+        }
+        CharSequence formatted;
+        try {
+            formatted = Helper2.formatDateWithMonthName(parentDataSet);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not format date header \"" + parentDataSet
+                    + "\"; showing the raw text instead", e);
+            return parentDataSet;
+        }
+        if (TextUtils.isEmpty(formatted)) {
+            Log.w(TAG, "Formatting date header \"" + parentDataSet
+                    + "\" gave no text; showing the raw text instead");
+            return parentDataSet;
+        }
+        return formatted;
     }
 
     @Expand
